When analyze finishes, the caller gets the list of recommendations, and nothing else about the run is kept. Diagnostics counts the runs and the benchmark history records a timestamp. Neither says which metric values were analysed or which bottleneck was found. Metrics can keep changing while analyze reads the live table, so the inputs behind a run cannot be recovered or trusted afterwards. The manager should keep a short, bounded history of completed analyses: when each ran, the exact metric values it used, the bottleneck and the recommendations. Callers should be able to read the latest run and the recent ones.

Today analyze does its work in a fixed order. It calls profilerManager.profile(), passes currentMetrics straight to optimizationEngine.detectBottlenecks, and feeds the resulting BottleneckResult into recommendationManager.generate. It then calls benchmarkManager.recordAnalysis with the fixed name and System.currentTimeMillis(), and diagnostics.recordAnalysis with the recommendation count. Only the list is returned. The BottleneckResult is a local that is thrown away, and the metric values that produced it are not recorded anywhere. If a caller later wants to know why a run recommended what it did, it has nothing to look at. The table has usually moved on by then, because updateMetric replaces values in place.

There is a second, quieter problem in the same spot. currentMetrics is a ConcurrentHashMap that updateMetric writes to from any thread. detectBottlenecks receives that live map. If another thread updates a metric while detection runs, the engine can read a mix of old and new values. Nothing records which mix it saw. Any history I keep would be dishonest if it stored one set of values while detection had read another. So the first thing analyze does after profiling is take Map.copyOf(currentMetrics). That single immutable snapshot goes both to detectBottlenecks and into the stored report, so the two always agree.

Handing detectBottlenecks an immutable copy instead of the live map does change what a caller of the engine receives. The field is declared as Map<String, Double>, so the parameter type already accepts a plain Map, and Map.copyOf returns one. The engine probably only reads the map to detect bottlenecks. If it ever tried to write to it, it would now fail instead of silently changing the manager's table, and that failure would be worth seeing. I still need to check that detectBottlenecks does not mutate its argument. Map.copyOf is safe on an empty table, and a ConcurrentHashMap never holds null keys or values, so the copy cannot throw.

For the stored unit I want a small immutable value holding the timestamp, the metric snapshot, the BottleneckResult and the recommendations. A nested record, AnalysisReport, fits. It is public so callers can read it, and it is nested next to the manager because nothing else produces it. The recommendations go in as List.copyOf, so a caller that modifies the returned list, if it is mutable, cannot rewrite history. analyze itself still returns the original list unchanged, so the existing uses keep working: get(0), isEmpty() and the size that gets logged.

The timestamp matters as well. Right now System.currentTimeMillis() is evaluated inline in the recordAnalysis call. If the report called it again, the two could differ by a millisecond. I take it once into a local and use it for both the benchmark record and the report, so a report can be matched to its benchmark entry. The comment about the zero-duration performance_analysis record stays true, because the name and the argument position do not change.

The history has to be bounded. analyze may run on a schedule for the life of the process, and an unbounded list of snapshots would grow without limit. I keep an ArrayDeque capped at MAX_REPORTS, set to 32. New reports go on the end, and the oldest are dropped from the front while the size exceeds the cap. It is a plain ArrayDeque, so every access goes through synchronized blocks on the deque itself: appending in a private remember method, and reading in lastAnalysis and analysisHistory. analysisHistory returns List.copyOf of the deque, oldest first, so callers get a stable immutable view. lastAnalysis returns Optional.ofNullable(peekLast()). Before any analysis it yields an empty Optional, rather than a fake report or a zero-like default like the one getMetric gives for unknown names.

I considered other ways to get at the same information. I could have diagnostics remember more than a count. But diagnostics only receives recommendations.size() here, and widening its contract is a change in another class. I could have the benchmark manager store the metrics, but it is keyed by name and meant for timing records. Keeping the reports in the manager works because this class already owns both the metric table and the analysis sequence. Averaging metrics over time was another option, but it would change what analyze detects. Callers rely on the latest value winning, for example lowering gpuUsage to 30 and expecting a different first recommendation on the next run.

A worked case: set gpuUsage 97.0, cpuUsage 90.0, memoryUsage 40.0 and renderDistance 12.0, then call analyze. Today the only trace afterwards is one more benchmark entry and a diagnostics count of 1. With the report kept, lastAnalysis() holds those four exact values, the BottleneckResult the engine returned, and the recommendations. Now update gpuUsage to 30.0 and analyze again. Today the first run's inputs are gone, because the table reads 30.0. Afterwards analysisHistory() has two entries. The first still shows gpuUsage 97.0 and the second shows 30.0, with cpuUsage 90.0 in both.

Edge cases: the cap drops entries strictly beyond 32, so after 33 runs the first report is gone and the list starts at the second. Reports are appended only after generate, recordAnalysis and diagnostics all succeed. If any of them throws, no report is stored, which matches the diagnostics count. Concurrent analyze calls each build their own snapshot and append under the lock, so entries are never lost, though their order follows completion rather than start.

Besides the new imports for ArrayDeque, Deque and Optional, the header comment and the analyze Javadoc need updating so they mention the kept reports. A test should pin down several things. lastAnalysis is empty before the first run. The report metrics equal the values at analyze time and do not change with later updates. Its recommendations equal the returned list. Its timestamp is stable. The history never exceeds the cap and stays oldest first. The existing total of four analyses should be matched by four history entries.

@@ -2,21 +2,28 @@
  * Keeps a live table of named metric values and wires six collaborators together. Callers push
  * values through updateMetric. analyze then takes a profile sample, detects bottlenecks over the
  * metrics, generates recommendations, and records the run in the benchmark history and
- * diagnostics, in that fixed order. The constructor supplies the collaborators and the accessors
- * return them unchanged, so other code reaches the same instances this class uses.
+ * diagnostics, in that fixed order. Each completed analysis is kept as a report of the metric
+ * snapshot it used, the bottleneck and the recommendations, in a bounded history of recent runs.
+ * The constructor supplies the collaborators and the accessors return them unchanged, so other
+ * code reaches the same instances this class uses.
  */
 package com.mivetix.core.aiperformance;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PerformanceManager {
 
     private static final Logger log = LoggerFactory.getLogger(PerformanceManager.class);
+    /** Number of past analyses kept; the oldest report is dropped once more than this are held. */
+    private static final int MAX_REPORTS = 32;
 
     private final OptimizationEngine optimizationEngine;
     private final BenchmarkManager benchmarkManager;
@@ -29,6 +36,11 @@
      * name.
      */
     private final Map<String, Double> currentMetrics = new ConcurrentHashMap<>();
+    /**
+     * Reports of the most recent analyze calls, oldest first, bounded by MAX_REPORTS. Guarded by
+     * its own monitor.
+     */
+    private final Deque<AnalysisReport> reports = new ArrayDeque<>();
 
     public PerformanceManager(OptimizationEngine optimizationEngine,
                               BenchmarkManager benchmarkManager,
@@ -61,22 +73,27 @@
 
     /**
      * Order: take a profile sample, detect bottlenecks from the metrics, build recommendations
-     * from that result, then record the analysis. Only the number of recommendations is logged,
-     * and the recommendations are returned.
+     * from that result, then record the analysis and keep a report of it. Only the number of
+     * recommendations is logged, and the recommendations are returned.
      */
     public List<RecommendationManager.Recommendation> analyze() {
         log.info("Starting performance analysis");
         // The returned sample is not used here; the call is made for its effect on the profiler's
         // stored samples.
         profilerManager.profile();
+        // Bottlenecks are detected over a snapshot, so metrics updated while the analysis runs
+        // cannot make the recorded inputs disagree with the recommendations built from them.
+        Map<String, Double> snapshot = Map.copyOf(currentMetrics);
         OptimizationEngine.BottleneckResult bottleneck =
-                optimizationEngine.detectBottlenecks(currentMetrics);
+                optimizationEngine.detectBottlenecks(snapshot);
         List<RecommendationManager.Recommendation> recommendations =
                 recommendationManager.generate(bottleneck);
+        long timestamp = System.currentTimeMillis();
         // Writes a zero-duration record under the fixed name performance_analysis, so each analyze
         // call adds one entry to that name's history.
-        benchmarkManager.recordAnalysis("performance_analysis", System.currentTimeMillis());
+        benchmarkManager.recordAnalysis("performance_analysis", timestamp);
         diagnostics.recordAnalysis(recommendations.size());
+        remember(new AnalysisReport(timestamp, snapshot, bottleneck, List.copyOf(recommendations)));
         log.info("Analysis complete: {} recommendations", recommendations.size());
         return recommendations;
     }
@@ -87,4 +104,37 @@
     public PerformanceDiagnostics diagnostics() { return diagnostics; }
     public ProfilerManager profilerManager() { return profilerManager; }
     public HardwareAnalyzer hardwareAnalyzer() { return hardwareAnalyzer; }
+
+    /** The report of the most recent analyze call, or empty if none has completed yet. */
+    public Optional<AnalysisReport> lastAnalysis() {
+        synchronized (reports) {
+            return Optional.ofNullable(reports.peekLast());
+        }
+    }
+
+    /** Reports of recent analyze calls, oldest first, at most MAX_REPORTS of them. */
+    public List<AnalysisReport> analysisHistory() {
+        synchronized (reports) {
+            return List.copyOf(reports);
+        }
+    }
+
+    private void remember(AnalysisReport report) {
+        synchronized (reports) {
+            reports.addLast(report);
+            while (reports.size() > MAX_REPORTS) {
+                reports.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * One completed analysis: when it ran, the metric values it saw, the bottleneck detected over
+     * them and the recommendations produced. The collections are immutable copies.
+     */
+    public record AnalysisReport(long timestamp,
+                                 Map<String, Double> metrics,
+                                 OptimizationEngine.BottleneckResult bottleneck,
+                                 List<RecommendationManager.Recommendation> recommendations) {
+    }
 }
